Callers of the advertising info getter can only wait for the background fetch with no limit. If the fetch is slow, or is stuck waiting for the service binding, the calling thread stays blocked until the fetch gives up. Callers on latency-sensitive threads need a way to wait at most a chosen time. They should get no result when that time runs out, while the fetch carries on for later calls.

Today getAdvertisingInfo(Context) checks the restrictions and calls awaitResult. awaitResult starts the fetch if needed and hands the FutureTask to an extractor. That extractor calls future.get() with no timeout, so the caller waits for the whole fetch thread. This covers the reflective Play Services call and, when that fails, the bind path, where takeBinder polls for up to BIND_TIMEOUT_SECONDS. The worst case is a caller on the main thread. The binding callback arrives there, so the fetch cannot get its binder until the five-second poll runs out, and the caller blocks for all of that time. A report task probably reads this info through its request config on a worker thread, and it is fine to keep that path as it is. What is missing is an option for callers that would rather have no answer than wait.

I plan to add a second public getAdvertisingInfo overload that takes a timeout and a TimeUnit. It runs the same restriction check and goes through the same awaitResult. Its extractor calls future.get(timeout, unit) and turns a TimeoutException into null. Reusing awaitResult keeps its existing behaviour: the fetch starts if needed, a refused fetch gives null, and interruption or an ExecutionException also gives null. The only new outcome is the timeout. I considered putting a timeout into awaitResult itself or changing the existing method. That would change what current callers get, so the one-argument method stays untouched, and its comment about future.get having no timeout stays true. Returning null on timeout matches how the class already reports a refused fetch, an interrupt and an exception inside the task, though a fetch where both paths fail still gives info with null fields.

Cancelling the FutureTask on timeout would be wrong. infoTask is never reset, so a cancelled task would leave the getter with no result for good. Instead the fetch keeps running, and its result stays in the FutureTask and in the cached fields for later calls. This helps in the main-thread case. Once the caller returns after, say, one second, the main thread is probably free to deliver onServiceConnected, and the fetch can then finish. The awaitResult javadoc currently says it blocks until the fetch finishes. That is no longer true for every extractor, so I will reword it and add the timeout as another case that yields null. TimeoutException needs an import; TimeUnit is already imported.

Here is one example. A caller on the main thread asks with 1 and SECONDS, Play Services is missing, and the bind path is taken. Today the only choice blocks about five seconds and returns a pair of nulls. With the new overload the caller gets null after one second. A later call then probably finds the values loaded. A second example: the fetch has already finished with id "abc" and limit false. Then a call with timeout 0 returns that info at once, because future.get returns without waiting when the task is done.

A test should cover four things. First, a timeout shorter than a deliberately slow task gives null. Second, the task is not cancelled by that, so a later untimed call sees its result. Third, a finished task gives its result even with a zero timeout. Fourth, a restricted instance without startup settings still returns null without starting anything.

@@ -39,6 +39,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GoogleAdvertisingIdGetter {
 
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Blocks until the fetch finishes. An interrupt, or an exception thrown inside the task,
-     * yields null instead of propagating; so does a fetch that startFetch did not start.
+     * Waits for the fetch as long as the extractor decides. An interrupt, or an exception thrown
+     * inside the task, yields null instead of propagating; so does a fetch that startFetch did not
+     * start, or an extractor that gives up after its timeout.
      */
     private <T> T awaitResult(Context context, ResultExtractor<T> extractor) {
         startFetch(context);
@@ -289,6 +291,31 @@
                     // finishes, including up to the five-second bind wait. Either slot of the pair
                     // may be null.
                     final Pair<String, Boolean> result = future.get();
+                    return new AdvertisingIdInfo(result.first, result.second);
+                }
+            });
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getAdvertisingInfo(Context), but waits at most the given time for the fetch. When the
+     * fetch has not finished by then, null is returned and the fetch keeps running, so a later call
+     * can still pick up its result.
+     */
+    public AdvertisingIdInfo getAdvertisingInfo(Context context, final long timeout, @NonNull final TimeUnit unit) {
+        if (restrictionsProvider.isAllowed(startupState)) {
+            return awaitResult(context, new ResultExtractor<AdvertisingIdInfo>() {
+                @Override
+                public AdvertisingIdInfo getResult(Future<Pair<String, Boolean>> future) throws InterruptedException, ExecutionException {
+                    final Pair<String, Boolean> result;
+                    try {
+                        // The task is not cancelled on timeout; it finishes on its own thread.
+                        result = future.get(timeout, unit);
+                    } catch (TimeoutException e) {
+                        return null;
+                    }
                     return new AdvertisingIdInfo(result.first, result.second);
                 }
             });
